Publishing an activity builds its request from about thirty fields that are each written out twice: once when a value is read from registInfo into a named pair, and again in the long argument list of the request call. The two lists already disagree in order around the activity start and end times, and adding or renaming a field means keeping both in step by hand. The form fields should be declared once, in the order the server receives them. The request must stay exactly as it is today: the same names, values and order, and the same null result when something fails.

Today submitActivity reads the member id from stored user info and builds the signature pair with SignKeyBuilder. It then creates one local BasicNameValuePair per form field, each from activity.registInfo.getString under the same name that is sent to the server. After that it hands every one of those locals to HttpUtils.request as a separate argument. The wire names and the registInfo keys are identical for every registInfo-backed field, from mctId through sexTxt. The only values that do not come from registInfo are memberId, the signature pair, actId from params[0] and operation from params[1].

The trouble is that this list exists twice. The existing comment above the request call admits that the two copies already differ: actStartTime is passed before actEndDate even though it is built after it. That works only because each pair carries its own name. Anyone who adds a field has to remember three things: declare the local, pass it, and put it in the right slot. Nothing in the code links the two copies, so a field that is built but never passed would compile without complaint and silently disappear from the request. The position of each field in the request is only implied by a long argument list.

What I want is one ordered declaration of the registInfo-backed field names. In that declaration the position is the position on the wire. Every such field is then produced the same way, by looking up the name in registInfo and pairing it with the same name. So I declare a static String array, REGIST_INFO_FIELDS, next to the activity field. It holds classIDTxt through sexTxt in exactly the order the request currently uses, including actStartDate, actStartTime, actEndDate, actEndTime. I also add a small helper, registInfoParam, that turns one key into its pair.

mctId is the one registInfo field I keep out of the array. In the current request it sits between actId and operation, the two values taken from params. Putting it in the array would either move it behind operation, which changes the order the server sees, or force some marker in the array to say where the params values go. A marker would make the table harder to read than the one explicit call it replaces. So the request is assembled as memberId, the signature pair, actId, registInfoParam("mctId"), operation, and then every entry of the array in sequence.

The pairs are collected into a List of NameValuePair and passed to HttpUtils.request as an array. The current call mixes a NameValuePair (keyParam) with BasicNameValuePair arguments, so the request method's trailing parameter is probably a NameValuePair varargs. An array of that type can be passed directly in that position. If the method takes a wider varargs type, a NameValuePair array is still accepted as the array itself. This still has to be checked against HttpUtils, but either reading compiles and sends the same sequence. The URL argument stays exactly as it is.

I considered keeping the locals and only reordering them to match the call. That would remove the ordering remark, but the duplication that caused the drift in the first place would remain. I also considered a map from wire name to registInfo key. Every name is identical to its key, though, so a map would only repeat each string twice and lose the order that the request depends on. A plain array keeps both the order and the single spelling of each name.

The wire names must stay exactly as they are, including the ones that look misspelled, such as keyVaildDateS, keyVaildDateE, peoperNumMin and peoperNumMax, and the mixed casing of classIDTxt, cityIDTxt and sexTxt. The server and the code that fills registInfo both rest on those spellings. Copying them into the array character for character is the main risk of this rewrite, so I take them straight from the existing getString calls.

Evaluation order matters a little because the surrounding catch turns any exception into null. Currently getUserInfo runs first and buildKeyParam second, then params[0] is read, then mctId, then params[1], then the rest of registInfo. The new assembly keeps that sequence. The memberId line stays where it is, keyParam is still built before the list, and the adds follow the same order, except that actStartTime is now read before actEndDate. A params array that is too short therefore still fails at the same point. Even if the order shifted, the result would be null in every case, so nothing a caller sees could change.

registInfoParam declares JSONException, which is already imported. JSONObject.getString throws that exception for an absent key. registInfo is probably a JSONObject, given the existing getString calls and the comments that describe it as JSON. The helper's exception propagates into the existing catch of Exception. There it is logged under ActivityTimeSet.TAG with the same message, and null is returned, exactly as before. The loop stops at the first missing key, just as the straight-line code did. No request is sent in that case, because the request call comes after all lookups.

Take a caller that executes the task with "0" and "1", as the new-activity path does, and a registInfo in which price is the number 9.5. Under the present lines the request carries memberId, key, actId=0, mctId, operation=1, classIDTxt, activityName, summary, content, explain, originalPrice, and then price=9.5 as the twelfth pair, followed by the remaining fields. Under the new lines, the first five come from the explicit adds. The array then starts with classIDTxt, so price is again the twelfth pair with the value "9.5", because getString still does the conversion.

Now take a registInfo that lacks the address key. Under the present lines, getString("address") throws after cityIDTxt, areaIDTxt and districtIDTxt have been read. The catch logs the failure and returns null, and onPostExecute shows the message_response_error toast. Under the new lines, the loop reaches "address", registInfoParam throws the same JSONException, and the same catch, log and null follow. The user sees the same toast.

Several comments need attention. The remark that the pairs are passed in a different order than they are built is no longer true, so it goes. In its place, a comment on the array says that its order is the request order and that actStartTime deliberately precedes actEndDate. The javadoc of submitActivity says every key read here must exist in registInfo. I sharpen it to name mctId and the array, because those are now the only places a key is listed. The comment about params holding fewer than two entries stays next to the params[0] read. The class comment still holds as written.

Nothing else in the file depends on the removed locals. onPostExecute builds its own actId and infokey pairs from the server reply and a fixed string, adds type=edit depending on activityInfo, and that logic does not change. Callers construct the task with the package constructor and a byte and pass the id and operation as strings, so they compile and behave as before.

A test should capture the pairs handed to the request for a fully populated registInfo. It should assert the complete sequence of names and values against the current order, especially the four time fields and mctId's position between actId and operation. It should also check that a registInfo missing any single listed key, or a params array with one entry, produces null without any request being made.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.huihui.config.AppKeys;
 import com.example.huihui.net.HttpUtils;
 import com.example.huihui.util.ActivityLauncher;
@@ -26,6 +29,21 @@
 
 final class ActivityPublishTask extends AsyncTask<String, Void, JSONObject> {
     final ActivityTimeSet activity;
+
+    /**
+     * The registInfo keys sent after operation, in the order the server receives them. Each key
+     * doubles as the request parameter name, so the spellings here are part of the protocol and
+     * must stay as they are. actStartTime deliberately comes before actEndDate. mctId is not
+     * listed because it is sent between actId and operation.
+     */
+    private static final String[] REGIST_INFO_FIELDS = {
+            "classIDTxt", "activityName", "summary", "content", "explain",
+            "originalPrice", "price", "brokerage", "keyVaildDateS", "keyVaildDateE",
+            "isAnyTimeReturn", "isExpiredReturn", "isReservation", "regStopTime",
+            "actStartDate", "actStartTime", "actEndDate", "actEndTime",
+            "cityIDTxt", "areaIDTxt", "districtIDTxt", "address",
+            "peoperNumMin", "peoperNumMax", "ageMin", "ageMax", "sexTxt"
+    };
 
     private ActivityPublishTask(ActivityTimeSet activity) {
         this.activity = activity;
@@ -40,87 +58,41 @@
     }
 
     /**
+     * Builds the request pair for one registInfo field, using the key as the parameter name.
+     */
+    private BasicNameValuePair registInfoParam(String key) throws JSONException {
+        return new BasicNameValuePair(key, activity.registInfo.getString(key));
+    }
+
+    /**
      * Each value is sent as a string. JSONObject.getString converts non-string values, so a
-     * numeric price of 9.5 is sent as "9.5". It throws for any absent key, so every key read here
-     * must exist in registInfo before execute. Otherwise nothing is sent and null is returned.
+     * numeric price of 9.5 is sent as "9.5". It throws for any absent key, so mctId and every key
+     * in REGIST_INFO_FIELDS must exist in registInfo before execute. Otherwise nothing is sent and
+     * null is returned.
      */
     private JSONObject submitActivity(String... params) {
         try {
             // Unlike the other fields, the member id comes from stored user info under
             // AppKeys.memberIdKey, not from registInfo.
             String memberId = UserInfoPrefs.getUserInfo(activity.activity, AppKeys.memberIdKey);
-            BasicNameValuePair memberIdParam = new BasicNameValuePair("memberId", memberId);
             NameValuePair keyParam = SignKeyBuilder.buildKeyParam(activity.activity);
+            List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+            requestParams.add(new BasicNameValuePair("memberId", memberId));
+            requestParams.add(keyParam);
             // If params holds fewer than two entries, the index throws. The broad catch below
             // turns that into null as well.
-            BasicNameValuePair actIdParam = new BasicNameValuePair("actId", params[0]);
-            BasicNameValuePair mctIdParam = new BasicNameValuePair("mctId", activity.registInfo.getString("mctId"));
-            BasicNameValuePair operationParam = new BasicNameValuePair("operation", params[1]);
-            BasicNameValuePair classIdTxtParam = new BasicNameValuePair("classIDTxt", activity.registInfo.getString("classIDTxt"));
-            BasicNameValuePair activityNameParam = new BasicNameValuePair("activityName", activity.registInfo.getString("activityName"));
-            BasicNameValuePair summaryParam = new BasicNameValuePair("summary", activity.registInfo.getString("summary"));
-            BasicNameValuePair contentParam = new BasicNameValuePair("content", activity.registInfo.getString("content"));
-            BasicNameValuePair explainParam = new BasicNameValuePair("explain", activity.registInfo.getString("explain"));
-            BasicNameValuePair originalPriceParam = new BasicNameValuePair("originalPrice", activity.registInfo.getString("originalPrice"));
-            BasicNameValuePair priceParam = new BasicNameValuePair("price", activity.registInfo.getString("price"));
-            BasicNameValuePair brokerageParam = new BasicNameValuePair("brokerage", activity.registInfo.getString("brokerage"));
-            BasicNameValuePair keyVaildDateSParam = new BasicNameValuePair("keyVaildDateS", activity.registInfo.getString("keyVaildDateS"));
-            BasicNameValuePair keyVaildDateEParam = new BasicNameValuePair("keyVaildDateE", activity.registInfo.getString("keyVaildDateE"));
-            BasicNameValuePair isAnyTimeReturnParam = new BasicNameValuePair("isAnyTimeReturn", activity.registInfo.getString("isAnyTimeReturn"));
-            BasicNameValuePair isExpiredReturnParam = new BasicNameValuePair("isExpiredReturn", activity.registInfo.getString("isExpiredReturn"));
-            BasicNameValuePair isReservationParam = new BasicNameValuePair("isReservation", activity.registInfo.getString("isReservation"));
-            BasicNameValuePair regStopTimeParam = new BasicNameValuePair("regStopTime", activity.registInfo.getString("regStopTime"));
-            BasicNameValuePair actStartDateParam = new BasicNameValuePair("actStartDate", activity.registInfo.getString("actStartDate"));
-            BasicNameValuePair actEndDateParam = new BasicNameValuePair("actEndDate", activity.registInfo.getString("actEndDate"));
-            BasicNameValuePair actStartTimeParam = new BasicNameValuePair("actStartTime", activity.registInfo.getString("actStartTime"));
-            BasicNameValuePair actEndTimeParam = new BasicNameValuePair("actEndTime", activity.registInfo.getString("actEndTime"));
-            BasicNameValuePair cityIdTxtParam = new BasicNameValuePair("cityIDTxt", activity.registInfo.getString("cityIDTxt"));
-            BasicNameValuePair areaIdTxtParam = new BasicNameValuePair("areaIDTxt", activity.registInfo.getString("areaIDTxt"));
-            BasicNameValuePair distIdTxtParam = new BasicNameValuePair("districtIDTxt", activity.registInfo.getString("districtIDTxt"));
-            BasicNameValuePair addressParam = new BasicNameValuePair("address", activity.registInfo.getString("address"));
-            BasicNameValuePair peoperNumMinParam = new BasicNameValuePair("peoperNumMin", activity.registInfo.getString("peoperNumMin"));
-            BasicNameValuePair peoperNumMaxParam = new BasicNameValuePair("peoperNumMax", activity.registInfo.getString("peoperNumMax"));
-            BasicNameValuePair ageMinParam = new BasicNameValuePair("ageMin", activity.registInfo.getString("ageMin"));
-            BasicNameValuePair ageMaxParam = new BasicNameValuePair("ageMax", activity.registInfo.getString("ageMax"));
-            BasicNameValuePair sextxtParam = new BasicNameValuePair("sexTxt", activity.registInfo.getString("sexTxt"));
+            requestParams.add(new BasicNameValuePair("actId", params[0]));
+            requestParams.add(registInfoParam("mctId"));
+            requestParams.add(new BasicNameValuePair("operation", params[1]));
+            // The remaining fields follow in the order of REGIST_INFO_FIELDS, which is the order
+            // the server receives them in.
+            for (String field : REGIST_INFO_FIELDS) {
+                requestParams.add(registInfoParam(field));
+            }
 
-            // The pairs are passed in a different order than they are built: actStartTime comes
-            // before actEndDate. Each pair keeps its own name, so only their position in the
-            // request changes.
             String result = HttpUtils.request(activity.activity,
                     "http://203.0.113.10:8010/HuiHuiApple/ActivityResAdd.ashx",
-                    memberIdParam,
-                    keyParam,
-                    actIdParam,
-                    mctIdParam,
-                    operationParam,
-                    classIdTxtParam,
-                    activityNameParam,
-                    summaryParam,
-                    contentParam,
-                    explainParam,
-                    originalPriceParam,
-                    priceParam,
-                    brokerageParam,
-                    keyVaildDateSParam,
-                    keyVaildDateEParam,
-                    isAnyTimeReturnParam,
-                    isExpiredReturnParam,
-                    isReservationParam,
-                    regStopTimeParam,
-                    actStartDateParam,
-                    actStartTimeParam,
-                    actEndDateParam,
-                    actEndTimeParam,
-                    cityIdTxtParam,
-                    areaIdTxtParam,
-                    distIdTxtParam,
-                    addressParam,
-                    peoperNumMinParam,
-                    peoperNumMaxParam,
-                    ageMinParam,
-                    ageMaxParam,
-                    sextxtParam);
+                    requestParams.toArray(new NameValuePair[requestParams.size()]));
 
             // A non-JSON body throws here. It is logged under ActivityTimeSet.TAG together with
             // the network and missing-key failures.
